The confirm dialog lets a caller choose the message and the sure button's text, but the cancel button always carries the text from the layout and is always offered. A question whose sure button reads "马上去添加" cannot give its other button a matching answer, and a plain notice that only needs confirming still shows a pointless choice. Callers should be able to set the cancel button's text, and to present the dialog with the sure button alone. Dialogs that ask for neither must look and behave exactly as they do now.

The dialog treats its two buttons unequally. The sure button has a stored text, mSureButtonText, which starts as "确定", can be replaced through a setter, and is copied into the view in onViewCreated. The cancel button gets only a click listener there. Nothing in that method touches its text or visibility, so whatever the layout says is what every user sees.

That is fine for a deletion question, where a plain refusal fits. It is less fine elsewhere. The pay page sets the sure button to "马上去添加", and a natural counterpart would be something like "以后再说", which there is no way to ask for. A notice with nothing to refuse is worse off, because the dialog insists on two buttons that would both just close it. Callers could reach into the view after showing the dialog, but they would have to wait for the view to exist and know its ids, which is what the chained setters spare them.

The cancel text should follow the same pattern as the sure text: a field, a chainable setter, and a copy into the view in onViewCreated. The one difference is the default. For the sure button the default text lives in the class, but for the cancel button it lives in the layout. If I repeated it in Kotlin I would have two sources for the same words, and a wrong guess would alter every existing dialog. So mCancelButtonText is nullable and starts as null, and null means the view's text is not assigned at all.

For the single-button form I considered treating an empty cancel text as a request to hide the button. That hides a layout decision inside a string value, and a caller whose text happens to come out empty would lose the button without asking. A separate boolean, mCancelButtonVisible, says what it means and leaves the text alone. It starts as true, and only false makes onViewCreated act, by setting the view to View.GONE. I prefer GONE to INVISIBLE because an invisible button would keep its space and leave a hole beside the sure button. Whether the sure button then fills the row well depends on the layout, which still has to be checked on a device.

Two examples show the effect. With setSureButtonText("马上去添加") and nothing else, the sure button reads "马上去添加" and the cancel button keeps its layout text, both today and afterwards, since the null text and the true flag leave that view untouched. Adding setCancelButtonText("以后再说") does not compile today; afterwards the cancel button reads "以后再说", and a tap still runs mCancelButtonOnClickListener and then dismisses if mAutoClose is true. With setCancelButtonVisible(false) the view is gone and the sure button stands alone.

The click listener stays attached even when the button is hidden. A view that is gone receives no touches, so this does no harm, and it keeps the wiring free of another branch. It does mean that a cancel listener passed together with a hidden button is not reached by the user, which is the sensible reading of that combination.

Auto-close deserves a thought here. When mAutoClose is false, neither button closes the dialog and a listener has to call dismiss. With the cancel button hidden, the sure button's listener is the only one left to do so, and a caller who forgets it leaves the user with a button that appears to do nothing. I do not want to override the flag silently, so the comment on it should spell this out. Leaving through the back button or a touch outside is governed by the fragment's own isCancelable, which I leave alone; the setter's comment should mention it, because someone building a must-confirm notice will probably want to turn it off as well.

The comment at the top of the file calls this a two-button dialog and lists what the setters store, so it needs to say that the cancel button is optional and that its text and visibility are stored too. Its remark that setters called after onViewCreated do not change what is shown remains correct, because both new values are read in that method and nowhere else. The new setters therefore belong in the chain before the dialog is shown, like the existing ones.

Tests should pin down the defaults first: a dialog with neither option set has a visible cancel button with the layout's text. Then a custom text should appear on the button, with its listener still running on a click. Finally, a hidden button should report View.GONE while a click on sureButtonView still runs the sure listener and closes the dialog. Existing tests already click that view through requireView, so the new cases can probably follow the same shape.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirm dialog as a DialogFragment. Callers chain the setters, which store
- * text, listeners and the auto-close flag in fields, then show it. onViewCreated copies the stored
- * text into the layout and wires both buttons, so setters called after that do not change what is
- * shown. Each button runs its listener first and dismisses only afterwards, when auto-close is on.
+ * Shows a confirm dialog as a DialogFragment, with a sure button and an optional cancel button.
+ * Callers chain the setters, which store text, listeners, the auto-close flag and the visibility
+ * of the cancel button in fields, then show it. onViewCreated copies the stored text into the
+ * layout, hides the cancel button if asked to and wires both buttons, so setters called after that
+ * do not change what is shown. Each button runs its listener first and dismisses only afterwards,
+ * when auto-close is on.
  */
 package com.evdatec.dialog
 
@@ -22,11 +24,22 @@
 
     /**
      * When false, neither button closes the dialog, so a listener has to call dismiss.
+     * With the cancel button hidden, only the sure button's listener is left to do that.
      */
     private var mAutoClose = true
 
     private var mContent = ""
     private var mSureButtonText = "确定"
+
+    /**
+     * Null keeps the text that the layout gives the cancel button.
+     */
+    private var mCancelButtonText: String? = null
+
+    /**
+     * When false, the cancel button is gone and the sure button stands alone.
+     */
+    private var mCancelButtonVisible = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_base, container, false)
@@ -39,7 +52,13 @@
         val sureButtonView = requireView().findViewById<TextView>(R.id.sureButtonView)
         sureButtonView.text = mSureButtonText
 
-        requireView().findViewById<TextView>(R.id.cancelButtonView).setOnClickListener {
+        val cancelButtonView = requireView().findViewById<TextView>(R.id.cancelButtonView)
+        mCancelButtonText?.let { cancelButtonView.text = it }
+        if (!mCancelButtonVisible) {
+            // GONE rather than INVISIBLE, so no empty space stays beside the sure button.
+            cancelButtonView.visibility = View.GONE
+        }
+        cancelButtonView.setOnClickListener {
             mCancelButtonOnClickListener?.onClick(it)
             if (mAutoClose) {
                 dismiss()
@@ -76,6 +95,23 @@
         return this
     }
 
+    /**
+     * Sets the text of the cancel button. Null keeps the text from the layout.
+     */
+    fun setCancelButtonText(text: String?): BaseDialog {
+        mCancelButtonText = text
+        return this
+    }
+
+    /**
+     * Shows or hides the cancel button. Hide it for a notice that only needs to be confirmed.
+     * This does not affect the back button or a touch outside, see isCancelable for those.
+     */
+    fun setCancelButtonVisible(visible: Boolean): BaseDialog {
+        mCancelButtonVisible = visible
+        return this
+    }
+
     fun setSureButtonText(text: String): BaseDialog {
         mSureButtonText = text
         return this
